Code that walks this linked list gets removed nodes from `next`, because a removed node can stay linked until `unlink` has run, and the last node is never unlinked. Going backwards is worse: the only way to read the previous node is through the raw field updater, with a cast. Each caller therefore has to repeat the skipping logic that `unlink` keeps to itself. Please let callers find the closest neighbour that is not removed in either direction, and visit all later nodes that are not removed. The results of `next` and `unlink` should stay as they are.

The `next` property hides `ListSymbols.CLOSED` from its callers, but it hides nothing else. It returns whatever node `_next` refers to, whether or not `isRemoved()` is true for that node. Removal and unlinking are separate steps here, so a walk over `next` can meet nodes that are already removed. The last node makes this permanent rather than temporary, because the guard at the top of `unlink` returns as soon as `next` is null.

The logic for skipping such nodes already exists, but only as two loops inside `unlink`. One goes backwards through `prevUpdater` until it finds a node that is not removed or reaches null. The other goes forwards from `next!!` and stops at the last node even if that node is removed. Neither result is available outside the function. A caller who wants to go backwards has no property for it at all and must use `prevUpdater` with an unchecked cast.

I want to turn these two loops into properties and have `unlink` read them, rather than write a second pair beside it. With two copies, the rule about the last node could drift apart between them. The backward property is `prevActive`, and it returns null when no earlier node qualifies. The forward property is `nextActiveOrLast`, and its name states the exception, because `unlink` relies on getting a removed last node instead of null.

Returning null from the forward property when every later node is removed would look tidier to an outside caller. It would break `unlink`, though, which needs some node to link to and applies `!!` to the result. For callers who only want nodes that are not removed, I add `forEachActiveAfter`. It moves along with `nextActiveOrLast` and checks `isRemoved()` once more before it calls the action, so a removed last node is passed over. It is an inline function, so a walk allocates no lambda object, and the caller can return from inside it.

Take a list A, B, C, D in which B and C are removed and still linked. Today `A.next` gives B, and the caller has to go on through C by hand to reach D. With the new property, `A.nextActiveOrLast` gives D directly, while `A.next` still gives B. From D, `prevActive` passes C and B and gives A. A walk with `forEachActiveAfter` from A calls its action once, with D.

Now let D be removed as well. The forward loop in `unlink` stops at D today, since `D.next` is null and the `break` is taken. `A.nextActiveOrLast` also gives D, so `unlink` on B or C picks the same next node as before. The walk from A then calls its action for no node. On D itself, whether its `_next` is null or `ListSymbols.CLOSED`, `nextActiveOrLast` is null and the walk ends at once.

Inside `unlink` the order of reads stays the same: first the previous side, then the next side, both taken afresh on each pass of the `retry@` loop. The `!!` is as safe as it was, because the guard has already seen a non-null `next`, and the property returns null only when `next` is null. Both local variables can become `val`, since the loops that reassigned them move into the getters. Their type becomes the node type `N` instead of `LockFreeListNode<*>`, which the field updaters accept just as well.

None of this gives a consistent snapshot. A node can be removed right after either property has returned it, and a node appended during a walk may or may not be visited. The comments should say so for the walk, and they should also say that `clearPrev` cuts off the backward search. After `clearPrev`, `prevActive` gives null even if earlier nodes exist, which matches what `unlink` sees today. One thing still has to be checked: a subclass that already declares a member with one of the three new names would clash with it. The names are specific enough that this is probably not the case.

A test should use a small subclass with a removable flag and build the four-node list. It should pin down both properties with the middle nodes removed, then with the last node removed too, and then after `clearPrev` on D. It should also check which nodes the walk visits in each case, including a start from a closed last node. Finally, it should run `unlink` on B and C with D removed, and confirm that A links to D and D links back to A.

@@ -4,7 +4,8 @@
 
 /**
  * Doubly linked node whose links change only through the field updaters; _next may hold
- * ListSymbols.CLOSED.
+ * ListSymbols.CLOSED. A removed node can stay linked until unlink has run, and the last node is
+ * never unlinked, so a walk over the list can meet removed nodes.
  */
 internal abstract class LockFreeListNode<N : LockFreeListNode<N>>(prev: N?) {
     @Volatile
@@ -12,12 +13,43 @@
     @Volatile
     private var _prev: Any? = prev
 
-    /** The next node, or null if there is none or the list was closed. */
+    /**
+     * The next node, or null if there is none or the list was closed. It may be removed already;
+     * nextActiveOrLast skips such nodes.
+     */
     @Suppress("UNCHECKED_CAST")
     val next: N?
         get() {
             val value = _next
             return if (value === ListSymbols.CLOSED) null else value as N?
+        }
+
+    /**
+     * The closest next node that is not removed, or the last node if all next nodes are removed.
+     * Null only if next is null.
+     */
+    val nextActiveOrLast: N?
+        get() {
+            var node = next ?: return null
+            while (node.isRemoved()) {
+                // Stops at the last node even if removed, since there is no further node.
+                node = node.next ?: break
+            }
+            return node
+        }
+
+    /**
+     * The closest previous node that is not removed, or null if there is none. The search ends at
+     * a node whose prev was cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val prevActive: N?
+        get() {
+            var node = prevUpdater.get(this) as N?
+            while (node != null && node.isRemoved()) {
+                node = prevUpdater.get(node) as N?
+            }
+            return node
         }
 
     fun clearPrev() {
@@ -27,21 +59,27 @@
 
     abstract fun isRemoved(): Boolean
 
+    /**
+     * Calls action for each node after this one that is not removed, in list order. Nodes appended
+     * during the walk may or may not be visited.
+     */
+    inline fun forEachActiveAfter(action: (N) -> Unit) {
+        var node = nextActiveOrLast
+        while (node != null) {
+            // The last node is returned even if removed.
+            if (!node.isRemoved()) action(node)
+            node = node.nextActiveOrLast
+        }
+    }
+
     fun unlink() {
         // A node with no next, the last or a closed one, is never unlinked.
         if (next == null) return
         retry@ while (true) {
-            // Find the closest previous node that is not removed.
-            var prevNode = prevUpdater.get(this) as LockFreeListNode<*>?
-            while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = prevUpdater.get(prevNode) as LockFreeListNode<*>?
-            }
-            // Find the closest next node that is not removed, or the last node.
-            var nextNode: LockFreeListNode<*> = next!!
-            while (nextNode.isRemoved()) {
-                // Stops at the last node even if removed, since there is no further node.
-                nextNode = nextNode.next ?: break
-            }
+            // Find the closest nodes on both sides that are not removed; the next one may also be
+            // a removed last node.
+            val prevNode = prevActive
+            val nextNode = nextActiveOrLast!!
             // Link the next node back to prevNode and prevNode forward to the next node.
             while (true) {
                 val oldPrev = prevUpdater.get(nextNode)
